The test host's `advance` moves the whole interval on the main looper first, and only then hands the started intents to the service. If an alarm falls due partway through, the service handles it at the end of the interval, so it reads the later clock. Any alarm the service sets while handling it, such as the next run of a repeating job, never fires within the same interval, even when it is due inside it. Advancing should behave like the real device: each due alarm reaches the service at its own time, in order, before the clock moves further.

The host stands in for Android so the notifications library can run under Robolectric. Time passes through `advance(millis)`. Today it makes one call, `idleFor(Duration.ofMillis(millis))` on the main looper, and then one `deliver()`. Because auto-scheduling is switched on in the constructor, the alarms' receivers run during that idle, and whatever they start is recorded as a started service. Nothing reaches `NotificationsService` until the looper has already been carried to the end of the interval.

That ordering is where the host departs from the device. Take one elapsed-realtime alarm due 60000 ms from now and a test that calls `advance(61000)`. The receiver runs at the 60000 mark and starts the service. The intent waits in the recorded queue until the clock reads 61000, and only then does `onHandleIntent` see it. Anything the service works out from the current time is off by the leftover 1000 ms. Any alarm it sets is measured from the wrong moment.

The larger gap shows up when the service schedules follow-up work. Suppose it reacts to the first alarm by setting the next one 60000 ms later, and the test calls `advance(130000)`. On a device the second alarm fires at 120000 and the service handles it then. Under the present lines the first intent is only handled at 130000, after the whole idle. The second alarm is set for 190000 and never fires within that call. A test that wants to see two runs of a job inside one advance cannot get them, and a test that sees one run is passing for the wrong reason.

So `advance` has to walk the interval in pieces. Before each piece, it looks at the scheduled alarms and finds the nearest one that falls due after now and no later than the time still left. It idles the looper exactly that far and delivers what was started, then looks again. Once no alarm lies inside what remains, it idles the rest of the way and delivers once more. Looking again after every delivery is the point. Alarms the service sets on the way are only known after the service has run, and they may fall inside the interval too.

The code itself suggests one alternative: keep `advance` as it is and let tests break their intervals into smaller calls. That pushes the host's job onto every test. It also only works when the test already knows when the library's alarms are due, which is what the host exists to hide. Stepping one millisecond at a time would also give the right answers, but it turns every minute of test time into tens of thousands of looper passes for no gain. Stepping from due time to due time costs one pass per alarm, plus one at the start and one for the remainder.

To find the next due time I need the alarm's own clock. The scheduled alarms carry `type` and `triggerAtTime`, read as public fields in the same way `loseAlarms` already reads `operation`. Alarms of type `RTC` or `RTC_WAKEUP` are set against the wall clock, and the rest against `SystemClock.elapsedRealtime()`. So the wait for each alarm is its trigger time minus the matching clock's current reading. Robolectric moves both clocks together when the looper idles, and `System.currentTimeMillis()` is probably shadowed here just as it is for the library's own code. That still has to hold for RTC alarms to line up, but it is the same assumption the library makes when it schedules them. `AlarmManager` is already imported. Only `android.os.SystemClock` is new.

Termination needs care. The search only accepts waits that are strictly greater than zero and no greater than the time left, and each piece subtracts its wait from the remainder. So every pass moves the clock forward, and the loop ends once the remainder is spent or no alarm lies within it. An alarm whose trigger time is already at or before now is not picked by the search; it would otherwise be chosen again and again with no progress. Such an alarm is already due, so the looper should run it without any clock movement. For that reason `advance` starts with a zero-length step: idle for zero and deliver, so anything due right now fires and reaches the service before the walk begins.

I keep the idle-then-deliver pair in one private helper, because the walk needs it for the opening zero step, for each alarm, and for the remainder. The search goes in a second helper next to `alarms()`, with a small static one that reads the clock for a given alarm type. `deliver()` itself stays as it is. Its loop already hands on intents that the service starts while handling an earlier one, which the stepping relies on.

Callers keep the same shape. `advance(59000)` with the library's alarm due after 60000 finds no alarm inside the window. It makes the zero step, then idles 59000 and delivers, so nothing fires, just as before. `advance(61000)` with that alarm idles 60000, delivers, and idles the remaining 1000 before delivering again. The service sees the intent at 60000 instead of 61000, and the alarm count afterwards still depends only on what the service set. `loseAlarms`, `leaveForeground` and `close` do not move the clock and are unaffected.

The javadoc on `advance` promises that due alarms reach their receivers and what they start reaches the service. That is still true, but it should now say that this happens at each alarm's own time, and that alarms set during the interval fire within it as well. The class comment's "due alarms fired" gets the same qualifier, so neither comment suggests the old batch-at-the-end behaviour.

A test should pin this down with a job that repeats every 60000 ms. After `advance(130000)` the service should have handled two firings, and exactly one alarm should be left, due at the 180000 mark. Under the present lines that case handles one firing and leaves an alarm due at 190000. A second check is that an alarm already due when `advance(0)` is called reaches the service. The opening zero step delivers it, and the loop does not spin on it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvenor.notifications.common.intent.DeactivateServiceIntent;
 
@@ -29,7 +30,7 @@
 /**
  * Does Android's part for the library under Robolectric, and no more: an app with a launcher
  * activity, the library's service, each intent that startService recorded handed to that service,
- * due alarms fired, and the app's process leaving the foreground.
+ * due alarms fired at the time they fall due, and the app's process leaving the foreground.
  */
 public class NotificationsHost {
 
@@ -59,14 +60,49 @@
         }
     }
 
-    /** Moves the clock on; alarms that fall due reach their receivers, and what they start reaches the service. */
+    /**
+     * Moves the clock on. Each alarm that falls due on the way reaches its receiver at its own time, and what it
+     * starts reaches the service before the clock goes further, so alarms the service sets meanwhile fire too.
+     */
     public void advance(long millis) {
+        long remaining = millis;
+        step(0);
+        Long wait;
+        while ((wait = nextAlarmWithin(remaining)) != null) {
+            step(wait);
+            remaining -= wait;
+        }
+        step(remaining);
+    }
+
+    /** Moves the clock on by that much, runs what fell due on the main looper, and delivers what it started. */
+    private void step(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         deliver();
     }
 
     public List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** How long until the next alarm falls due, if that is after now and no later than limit; otherwise null. */
+    private Long nextAlarmWithin(long limit) {
+        Long next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            long wait = alarm.triggerAtTime - now(alarm.type);
+            if (wait > 0 && wait <= limit && (next == null || wait < next)) {
+                next = wait;
+            }
+        }
+        return next;
+    }
+
+    /** The current reading of the clock that an alarm of that type is set against. */
+    private static long now(int type) {
+        if (type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime();
     }
 
     /** The device restarts: every alarm set before is gone. */
